A category's extra data is only reachable as the raw JSON object, and that object is often null. A category loaded from the server without "x_data", or deserialized without "xData", probably ends up without one. Every caller that wants a single value, such as a colour or a sort hint, has to null-check the object, check the key, and handle explicit JSON nulls and numbers stored as strings on its own. Category should offer simple, safe lookups of single extra-data values with caller-supplied defaults, plus a way to list the keys present. The stored JSON and the existing behaviour must not change.

Category carries four pieces of data besides its items: a code, a name, a description and an optional JSONObject of extra data, held in mXData. The only way to reach that extra data today is getXData, which hands back the field as it is. The field can be null in several ways. The public constructor takes whatever xData it is given. fromJsonString fills it through optJSONObject("xData"), which yields null when the key is absent or not an object. The server constructor goes through EconomyHelper.parseJsonMetaData, which probably returns null when "x_data" is missing. The local storage layer already guards against this: it calls toString on getXData() only when it is not null. That is a hint that every consumer has to write the same guard.

So the weakness is plain. Extra data exists so that a category can carry display hints and other loosely typed settings. Yet reading one setting means a null check on the object, then a decision about missing keys, then a decision about JSON null values, then a type conversion. If a caller forgets the first check, a category without extra data throws a NullPointerException from getXData().optString(...). Null xData is normal, not an exception, so that failure is easy to hit.

What I want is a small family of read-only accessors on Category itself. One says whether a key carries a real value. One lists the keys. The rest return a string, int, long, double, boolean or nested object for a key, each falling back to a caller-supplied default. This rests squarely on what Category is for: it owns the extra data, and it is the natural place to interpret it. The accessors add no new state and do not touch the stored format.

The central helper is hasXData(key). It returns true only when the key is non-null, mXData is non-null, and mXData.isNull(key) is false. isNull is true both for a missing key and for an explicit JSONObject.NULL, so a single call covers both cases. Every typed getter goes through this helper first and returns the fallback when it says no. That gives one consistent rule: absent, null-valued or queried with a null key all mean "use the default".

The reason for routing through hasXData instead of calling optString(key, fallback) directly is the explicit-null case. Depending on the org.json build, optString on a JSONObject.NULL value can come back as the literal text "null" rather than the fallback. Say a server sends {"badge": null} because it wants "no badge". The caller would then see the four-character string "null" and probably render it. With the guard, getXDataString("badge", "") returns "" on every build.

For the numeric and boolean getters I lean on optInt, optLong, optDouble and optBoolean with their fallback overloads. JSONObject already handles the useful coercions there: a string "3" becomes 3, and "true" becomes true. A value that cannot be converted, such as the string "abc" for an int, yields the fallback. Server-side extra data is often edited by hand, and numbers arrive as strings just as often as not, so keeping that leniency is deliberate. I document that the string getter returns the text form of non-string values, for example "5" for the number 5.

getXDataObject returns the nested JSONObject for a key, or null. I chose null rather than a fallback parameter here because an empty object default would invite callers to mutate a throwaway object. optJSONObject already returns null for non-object values, so the guard only adds the null-xData and null-key protection.

getXDataKeys walks mXData.keys() into a new ArrayList and returns it wrapped with Collections.unmodifiableList. When there is no extra data it returns Collections.emptyList(). The result is a snapshot, so later changes to the JSONObject do not show through. It cannot be modified, so nobody mistakes it for a way to edit the data. I declare the iterator as Iterator<?> and convert each element with String.valueOf. That compiles whether the org.json in use declares keys() as a raw Iterator or as Iterator<String>. It needs two new imports, java.util.Collections and java.util.Iterator, next to the ArrayList and List imports already there.

I considered only fixing the symptom by making every path store an empty JSONObject instead of null. That would change what toJsonObject writes: "xData" would appear as {} where it is now omitted or null. It would also change what isExactMatch compares, because it compares String.valueOf of both xData fields and "null" differs from "{}". CatalogDataHome uses isExactMatch to decide whether to rewrite a stored category, so that change would cause spurious updates. ModelConversionHelper would also start writing "{}" into meta_data where it now writes null. Leaving the field alone and adding readers on top avoids all of that.

Here is a concrete example. Take a category whose extra data is {"color":"red","order":"3","hidden":null}. Today getXData().optString("color", "none") gives "red". getXData().optInt("order", 0) gives 3. getXData().optString("hidden", "none") may give "null". For a category with null extra data, all three throw. With the new accessors, getXDataString("color", "none") gives "red", getXDataInt("order", 0) gives 3, and getXDataString("hidden", "none") gives "none". hasXData("hidden") is false and getXDataKeys() lists color, order and hidden. On a category with no extra data, every getter returns its fallback, hasXData is false for any key, and getXDataKeys() is empty.

Nothing else in the class changes behaviour. equals and hashCode still look only at the code. compareTo still orders by name. toJsonObject, fromJsonString and the server constructor keep their keys and their handling of xData. getXData still returns the very same object, so ModelConversionHelper keeps writing what it writes now. I also add short comments on the public constructor and on the mXData field stating that null is allowed and what it means. I extend the class header comment to mention the new lookups, and I document getXData as the raw view behind them.

Tests should pin down several cases. A category built with null xData returns every fallback, reports hasXData as false and yields an empty key list. An explicit JSON null value yields the fallback, not "null". A numeric string coerces for getXDataInt and getXDataLong, and a non-numeric string falls back. "true" as a string coerces for getXDataBoolean. getXDataObject returns the nested object and returns null for a scalar. A null key returns the fallback instead of throwing. The key list rejects modification and keeps its size even if the underlying JSONObject is changed afterwards.

Finally, I keep every new method public and non-static so subclasses and the catalog code can use them directly. I add no new fields or constructor parameters, so existing callers compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * and description. toJsonObject and fromJsonString instead use code, xData, name, description and
  * items, so server data and serialized data use different keys. equals and hashCode use the code
  * alone, isExactMatch compares every field and the items in order, and compareTo orders by name.
+ * Single values of the extra JSON data can be read through the getXData* accessors, which fall
+ * back to a caller-supplied default when there is no extra data, no such key or a JSON null.
  */
 package com.meldelix.sdk.economy.model;
 
@@ -16,6 +18,8 @@
 import com.meldelix.sdk.economy.util.HashCodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,10 +35,17 @@
      */
     protected List<Item> mItems;
     protected String mCode;
+    /**
+     * Extra data of the category. May be null when the category has none.
+     */
     protected JSONObject mXData;
     protected String mName;
     protected String mDescription;
     
+    /**
+     * Creates a category without items. The xData may be null, in which case the getXData*
+     * accessors return their fallbacks.
+     */
     public Category(String categoryCode, 
                     JSONObject xData,
                     String name, 
@@ -122,9 +133,120 @@
         return mCode;
     }
 
+    /**
+     * Returns the raw extra data, or null when the category has none. The typed accessors below
+     * read single values from it without requiring a null check first.
+     */
     public JSONObject getXData()
     {
         return mXData;
+    }
+    
+    /**
+     * Returns true when the extra data holds a non-null value for the given key. A missing key,
+     * an explicit JSON null, a null key or missing extra data all return false.
+     */
+    public boolean hasXData(String key)
+    {
+        return key != null && this.mXData != null && !this.mXData.isNull(key);
+    }
+    
+    /**
+     * Returns the keys of the extra data in the order the JSON object yields them, or an empty
+     * list when the category has no extra data. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getXDataKeys()
+    {
+        if (this.mXData == null)
+        {
+            return Collections.emptyList();
+        }
+        
+        List<String> keys = new ArrayList<String>();
+        Iterator<?> iterator = this.mXData.keys();
+        while (iterator.hasNext())
+        {
+            keys.add(String.valueOf(iterator.next()));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+    
+    /**
+     * Returns the extra data value for the key as a string, or the fallback when there is no
+     * value. Non-string values are returned in their text form, for example "5" for the number 5.
+     */
+    public String getXDataString(String key, String fallback)
+    {
+        if (!hasXData(key))
+        {
+            return fallback;
+        }
+        return this.mXData.optString(key, fallback);
+    }
+    
+    /**
+     * Returns the extra data value for the key as an int, or the fallback when there is no value
+     * or it cannot be converted. Numeric strings such as "3" are converted.
+     */
+    public int getXDataInt(String key, int fallback)
+    {
+        if (!hasXData(key))
+        {
+            return fallback;
+        }
+        return this.mXData.optInt(key, fallback);
+    }
+    
+    /**
+     * Returns the extra data value for the key as a long, or the fallback when there is no value
+     * or it cannot be converted.
+     */
+    public long getXDataLong(String key, long fallback)
+    {
+        if (!hasXData(key))
+        {
+            return fallback;
+        }
+        return this.mXData.optLong(key, fallback);
+    }
+    
+    /**
+     * Returns the extra data value for the key as a double, or the fallback when there is no
+     * value or it cannot be converted.
+     */
+    public double getXDataDouble(String key, double fallback)
+    {
+        if (!hasXData(key))
+        {
+            return fallback;
+        }
+        return this.mXData.optDouble(key, fallback);
+    }
+    
+    /**
+     * Returns the extra data value for the key as a boolean, or the fallback when there is no
+     * value or it cannot be converted. The strings "true" and "false" are converted.
+     */
+    public boolean getXDataBoolean(String key, boolean fallback)
+    {
+        if (!hasXData(key))
+        {
+            return fallback;
+        }
+        return this.mXData.optBoolean(key, fallback);
+    }
+    
+    /**
+     * Returns the nested JSON object stored under the key, or null when there is no value or the
+     * value is not an object.
+     */
+    public JSONObject getXDataObject(String key)
+    {
+        if (!hasXData(key))
+        {
+            return null;
+        }
+        return this.mXData.optJSONObject(key);
     }
 
     public String getName() {
